The call log screen reads the whole device call log on the main thread while it is being created, before anything is shown. On a phone with a long call history this blocks the screen from appearing and can make the app stop responding, all just to let the user pick a number to block. The screen should open at once and fill in the entries once they have been read, without blocking the interface. Leaving early must stay safe. Entry order, the shown number and name, and the way a chosen number is returned must not change.

Right now `init` calls `readCallLogs()` before it builds the adapter. `readCallLogs` queries `CallLog.Calls.CONTENT_URI` with a null projection, sorted by `CallLog.Calls.DATE + " DESC"`, and walks every row into `dummyPhonebookList` on whatever thread calls it. Since `init` runs from `onCreate`, that is the main thread. The comment above the call says why the order matters: the adapter is never told about later changes, so the list has to be full before `new CallLogAdapter(dummyPhonebookList,this)` runs. The class comment at the top of the file describes the same design.

That design ties how fast the screen appears to the size of the call log. With a few entries nobody notices. With thousands, every row is a cursor step plus two string reads, and all of it happens before the first frame, inside `onCreate`. A provider query on the main thread is exactly the kind of work that causes a frozen screen or an "application not responding" dialog. The cause is not the query itself but where it runs, and the comment promises that nothing will ever refresh the adapter.

I want the read to happen on a background thread. The adapter should be built at once on the still-empty `dummyPhonebookList` and notified when the rows arrive. The adapter is constructed with that list, and it most likely keeps the reference instead of copying it. So filling the same list on the main thread and calling `notifyDataSetChanged()` on the adapter is enough. For that, the adapter has to become a field, `mAdapter`, instead of a local inside `init`.

For the worker I use `AsyncTask` from the platform. It gives me `doInBackground` off the main thread and `onPostExecute` back on it, which is exactly the split I need. It also needs no new library, since the file already targets the support-library era of the platform APIs. I could start a plain `Thread` and post back with `runOnUiThread`. That would mean handling cancellation and delivery by hand, and `AsyncTask` already skips `onPostExecute` when the task has been cancelled. I make the task a static nested class, `CallLogLoader`, that holds the activity only through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as a slow query runs, even after the user has left.

`readCallLogs` then has to be safe to run in the background. It must not touch views or activity fields. I turn it into a static method that takes a `ContentResolver` and returns a fresh list instead of adding to `dummyPhonebookList`. The query, the column lookups, the loop and the `cursor.close()` stay the same, so the rows, their order and the values copied into each `DummyPhoneBookModel` are what they are today. The loader gets its resolver from the application context, not from the activity. The activity's own resolver probably points back to the activity and would defeat the weak reference.

Results come back through a private `onCallLogsLoaded` method on the activity. It clears the loader field and returns without doing anything if `isFinishing()` is true. Otherwise it clears `dummyPhonebookList`, adds all loaded rows and calls `mAdapter.notifyDataSetChanged()`. Clearing before adding is cheap and makes the method correct even if it were ever called twice. In practice each activity instance starts exactly one load from `init`.

Leaving the screen while the read is still running needs care. I add `onDestroy` to cancel the running loader and drop the reference before calling `super.onDestroy()`. Once cancelled, `onPostExecute` is not called, so no rows go to a destroyed screen. The query may still finish in the background, but its result is thrown away. On a configuration change the old instance cancels its loader and the new instance starts its own. That repeats the read, which is no worse than today, where `onCreate` reads the whole log again anyway.

The public `setResult(String)` stays exactly as it is. The adapter calls `((MyCallLogActivity)context).setResult(dummyCallHistory.getNumber())` when a row is tapped, and it still gets the same behaviour: the number goes back as "SELECTED_NUMBER" with `RESULT_OK` and the screen finishes. Before the load ends there are no rows to tap, so that path cannot be hit early. The other screen that starts this activity with a plain intent needs no change either.

Here is an example. Take a call log with three calls, from newest to oldest: "5551234" from a contact cached as "Ann", "5559876" with no cached name, and "5551234" again as "Ann". Today `onCreate` does not return until all three rows are read, and the adapter starts with three items in that order, the middle one with a null name. With the new code, `onCreate` returns right after creating an adapter over an empty list, so it reports zero items. Shortly after, `onPostExecute` delivers a list with the same three entries in the same order and the same null name. The adapter is notified and shows three rows. For a log with ten thousand entries the end result is the same. The difference is that the screen and its back button appear and respond at once instead of after the read.

Now the case of leaving early. The user opens the screen and presses the back image before the read ends. `onBackPressed` finishes the activity, `onDestroy` cancels the loader, and the loaded list is never delivered. Even if cancellation came too late, the `isFinishing()` check and the weak reference mean a closed screen is never touched.

Some comments have to be fixed. The class comment no longer holds, because the adapter no longer starts with full data and does need a refresh. The field comment on `dummyPhonebookList` and the comment before the adapter in `init` also have to describe the fill-later design. I add short comments on the static reader and on the loader explaining why they keep no hold on the activity.

A test, probably with Robolectric and a fake call-log provider, should check three things. Right after creation the adapter reports zero items. Once background work and the main looper have run, it reports as many items as the provider holds, in date-descending order, with numbers and cached names, including nulls, unchanged. Destroying the activity before the loader runs leaves the list empty and does not crash. A fourth check should tap a row and confirm the result intent still has "SELECTED_NUMBER" and `RESULT_OK`.

@@ -1,16 +1,19 @@
 /*
  * Lists the device call log, newest first, showing each entry's number and cached name, and can
- * return a chosen number to the screen that opened it. init reads the whole log into
- * dummyPhonebookList before building CallLogAdapter on that list, so the adapter starts with full
- * data and needs no refresh. The adapter also receives this activity, and the public
+ * return a chosen number to the screen that opened it. init builds CallLogAdapter on the still
+ * empty dummyPhonebookList and starts reading the whole log on a background thread; when the read
+ * finishes the rows are copied into that list on the main thread and the adapter is refreshed, so
+ * the screen appears at once even for a long log. The adapter also receives this activity, and the public
  * setResult(String) sends the number back as "SELECTED_NUMBER" with RESULT_OK and closes the
  * screen.
  */
 package com.calnero.callmanager.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.calnero.callmanager.adapters.DividerItemDecoration;
 import com.calnero.callmanager.models.DummyPhoneBookModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +37,15 @@
 
     private TextView txtHeading, txtEdit;
     /**
-     * Filled once by readCallLogs and shared with the adapter as its data.
+     * Shared with the adapter as its data; filled on the main thread once the background read of
+     * the call log has finished.
      */
     private List<DummyPhoneBookModel> dummyPhonebookList = new ArrayList<>();
+    private CallLogAdapter mAdapter;
+    /**
+     * The read still in progress, or null once it has delivered its rows or been cancelled.
+     */
+    private CallLogLoader callLogLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still running so it does not deliver rows to a closed screen.
+        if (callLogLoader != null) {
+            callLogLoader.cancel(true);
+            callLogLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ImageView backImg = (ImageView) findViewById(R.id.backImg);
@@ -52,10 +72,9 @@
         txtEdit = (TextView) findViewById(R.id.txtEdit);
 
         setHeaderTitle();
-        // Must run before the adapter is built, because the adapter is never told about later
-        // changes.
-        readCallLogs();
-        CallLogAdapter mAdapter = new CallLogAdapter(dummyPhonebookList,this);
+        // The adapter starts on the empty list and is refreshed once the call log has been read
+        // off the main thread.
+        mAdapter = new CallLogAdapter(dummyPhonebookList,this);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 2));
@@ -63,6 +82,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         backImg.setOnClickListener(this);
+
+        callLogLoader = new CallLogLoader(this);
+        callLogLoader.execute();
     }
 
     private void setHeaderTitle() {
@@ -71,10 +93,15 @@
 
     }
 
-    private void readCallLogs() {
+    /**
+     * Reads every call log entry, newest first. Runs on a background thread, so it touches no
+     * views or fields of the activity and returns a new list instead.
+     */
+    private static List<DummyPhoneBookModel> readCallLogs(ContentResolver contentResolver) {
+        List<DummyPhoneBookModel> callLogs = new ArrayList<>();
         // A null projection returns every column; rows are sorted by call date, newest first.
         // Reading this provider needs the call log permission.
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         // Column indexes are looked up once and reused for every row.
         int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -85,10 +112,25 @@
             // The cached name is null for numbers that matched no contact when the call was
             // logged.
             dummyPhoneBookModel.setName(cursor.getString(name));
-            dummyPhonebookList.add(dummyPhoneBookModel);
+            callLogs.add(dummyPhoneBookModel);
         }
         // Releases the cursor once every row has been copied into the list.
         cursor.close();
+        return callLogs;
+    }
+
+    /**
+     * Called on the main thread with the rows read in the background; fills the shared list and
+     * refreshes the adapter.
+     */
+    private void onCallLogsLoaded(List<DummyPhoneBookModel> callLogs) {
+        callLogLoader = null;
+        if (isFinishing()) {
+            return;
+        }
+        dummyPhonebookList.clear();
+        dummyPhonebookList.addAll(callLogs);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +155,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the call log off the main thread. Holds the activity only weakly, and uses the
+     * application's resolver, so a slow read does not keep a closed screen in memory.
+     */
+    private static class CallLogLoader extends AsyncTask<Void, Void, List<DummyPhoneBookModel>> {
+
+        private final WeakReference<MyCallLogActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        CallLogLoader(MyCallLogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<DummyPhoneBookModel> doInBackground(Void... params) {
+            return readCallLogs(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<DummyPhoneBookModel> callLogs) {
+            MyCallLogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCallLogsLoaded(callLogs);
+            }
+        }
+    }
 }
